LtdTimerView cannot be used as a timer today. Its constructors ignore the XML attributes, attaching it to a window throws NullPointerException, and so do start, stop and the digit and colon setters.

Make it a working countdown. Callers hand it the time left, and it shows two-digit parts separated by colons, ticks between start and stop while attached, and rests at zero. The digit, colon, spacing and type attributes should apply at construction. timerType should decide which parts show, and changing it later should also correct the spacing. Hour, minute and second titles are out of scope.

As the code stands, LtdTimerView is a LinearLayout with no content of its own. All four constructors only forward to super, so nothing in the styled attributes reaches the view. onAttachedToWindow calls super and then throws NullPointerException, and onDetachedFromWindow throws without calling super at all. start, stop, setTextSize, setDigitBackground, setDigitColor, setDigitSize and setDigitColonColor also throw unconditionally. A layout containing this view therefore fails as soon as it is attached to a window.

The common cause is that there are no child views for these functions to act on and no stored time to show. The private spacing and height setters, such as setHourColonStartSpacing and setHourDigitBgHeight, throw for the same reason. Guarding individual calls would only turn a crash into an empty view, so the view has to get its parts first, and then each setter has something real to change.

I build the parts in code with five TextViews: hour digits, a colon, minute digits, a second colon and second digits. Inflating a layout resource is the obvious alternative, but it would tie this class to ids defined elsewhere. Five plain text views in a horizontal LinearLayout need very little setup. addPartView adds each view as it is created, so the declaration order is also the order on screen.

For the time source, callers pass the remaining milliseconds to setRemainingTime, and the view stores an end time on the SystemClock.elapsedRealtime clock. Counting a number down by one on every callback would drift with late callbacks and lose time while the app is stopped. With an end time, every refresh computes the true remainder, and a user changing the device clock has no effect on it.

tick is the single refresh path. It cancels any pending callback, shows the current remainder and schedules the next callback only if the view is running, attached and not yet at zero. Calling start twice therefore leaves one pending callback rather than two. The delay is (remaining - 1) % 1000 + 1, so a remainder of 1500 ms waits 500 ms and a remainder of 1000 ms waits a full second.

Attachment and lifecycle need separate handling. stop clears the running flag, while onDetachedFromWindow only cancels the callback and then calls super. If a started view is detached and attached again, as a list does with its rows, onAttachedToWindow calls tick and the countdown resumes without another start. If start arrives before attachment, the digits refresh at once and ticking begins on attach.

Rounding decides what the last moments look like. I round milliseconds up to whole seconds, so zero appears only when the time has really run out. HOUR_MIN hides the seconds, so there I also round seconds up to whole minutes. With 30000 ms left, plain division would show 00:00 for a deal that is still open, whereas rounding up shows 00:01.

MIN_SEC has no hour part to carry the overflow. With 5400000 ms left, HOUR_MIN_SEC reads 01:30:00, and MIN_SEC reads 90:00 because its minutes are not wrapped at 60. Wrapping them would show 30:00 and silently drop an hour. A value above 99 simply takes three digits, and a negative remaining time is shown as zero.

The type attribute has its own failure today. For an attribute value of 2, setTimerTypeByAttribute assigns MIN_SEC and then throws in the when that follows; a value of 1 does the same for HOUR_MIN. I move the work into the timerType setter, which sets the visibility of the hour and second parts, applies the last spacing again and refreshes the digits. The same value of 2 then gives a view with only minutes, a colon and seconds, and a caller assigning the property later gets the same result.

Reapplying the spacing exposes a detail in setColonSpacing. Under HOUR_MIN_SEC the minute background receives start spacing, because it follows the hour colon. If the type then becomes MIN_SEC, the minute group comes first and should have none, yet that branch never touches it. I reset it to zero there. With a spacing of 12, a switch from HOUR_MIN_SEC to MIN_SEC would otherwise leave a stray 12 pixel gap before the minutes. The header comment says the type must be applied before the spacing, which stops being true, so I rewrite it.

Every constructor now calls applyAttributes, including the one that takes only a context, so a view built in code gets the same defaults as an inflated one. The digit and colon colors fall back to textDefaultColor, whose getter throws today. I resolve it from the theme's textColorPrimary, with black as the last resort, because a fixed color would be unreadable on either a light or a dark theme.

Two setters need a decision about units. setDigitSize receives a value that comes from a pixel dimension, so it has to set the size in pixels; passing it to the plain TextView setter would scale it a second time. setTextSize takes an Int, and I treat it as sp, which is what TextView does under the same name. Both cover digits and colons so that they match. Whether any caller passes pixels to setTextSize still has to be checked.

There are two display traps. A Drawable carries bounds and a callback for one owner, so setDigitBackground makes a new instance from the constant state for each digit view and shares the given drawable only when it has no such state. A horizontal LinearLayout also mirrors its children in right-to-left locales, which would put the seconds on the left, so I fix the layout direction to left-to-right. Titles stay out: they need translated text, so applyAttributes does not read the title color, and setHourMinSecTitleColor is not part of this work.

Tests should pin the shown text for 5400000 ms under all three types, and for 30000 ms under HOUR_MIN. They should also check that attaching and detaching no longer throw, that digits freeze after stop and catch up after start, that a detached and reattached view resumes, and that nothing is scheduled once zero is reached. Finally, a switch from HOUR_MIN_SEC to MIN_SEC should leave the minute digits with a start margin of zero, and a switch back should restore the spacing.

@@ -3,17 +3,23 @@
  * and `stop` follow ON_START and ON_STOP of whatever lifecycle it is registered with. Styled
  * attributes are read from a TypedArray by private `...ByAttribute` helpers, which supply a
  * fallback and pass the value to the public or private setters. `timerType` decides which hour,
- * minute and second parts receive colon and background spacing. `setColonSpacing` reads
- * `timerType`, so the type attribute must be applied before spacing, or spacing lands on the
- * default HOUR_MIN_SEC parts.
+ * minute and second parts are shown and receive colon and background spacing; assigning it applies
+ * the last spacing again, so type and spacing can be set in either order. `setRemainingTime` sets
+ * the countdown, which ticks between `start` and `stop` while the view is attached.
  */
 package com.taltedex.limitedtimedeals.ui.timer
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,10 +29,76 @@
 internal class LtdTimerView : LinearLayout, LifecycleObserver {
 
     /**
-     * Defaults to HOUR_MIN_SEC until `setTimerTypeByAttribute` or a caller changes it;
-     * `setColonSpacing` reads it at call time.
+     * Defaults to HOUR_MIN_SEC until `setTimerTypeByAttribute` or a caller changes it. Assigning it
+     * shows the parts of that type, applies the last spacing to them and refreshes the digits.
      */
     var timerType: TimerType = TimerType.HOUR_MIN_SEC
+        set(value) {
+            field = value
+            showTimerParts()
+            setColonSpacing(colonSpacing)
+            tick()
+        }
+
+    // Each call also adds the view, so the declaration order is the order on screen.
+    private val hourDigitView = addPartView()
+    private val hourColonView = addPartView(":")
+    private val minuteDigitView = addPartView()
+    private val minuteColonView = addPartView(":")
+    private val secondDigitView = addPartView()
+
+    private val digitViews = listOf(hourDigitView, minuteDigitView, secondDigitView)
+    private val colonViews = listOf(hourColonView, minuteColonView)
+
+    private val tickRunnable = Runnable { tick() }
+    private var colonSpacing = 0
+    private var running = false
+
+    /**
+     * The moment the countdown reaches zero, on the `SystemClock.elapsedRealtime` clock.
+     */
+    private var endTime = 0L
+
+    init {
+        // Hours stay on the left in right-to-left locales too.
+        layoutDirection = LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Shows the given time at once; it counts down only between `start` and `stop`. Zero or a
+     * negative value shows an expired timer.
+     */
+    fun setRemainingTime(remainingMillis: Long) {
+        endTime = SystemClock.elapsedRealtime() + remainingMillis
+        tick()
+    }
+
+    private fun tick() {
+        removeCallbacks(tickRunnable)
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showTime(remaining)
+        if (running && isAttachedToWindow && remaining > 0L) {
+            // Wakes when the shown second is due to change, so late callbacks do not add up.
+            postDelayed(tickRunnable, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
+    /**
+     * Rounds up to the smallest part shown, so zero appears only once the time has run out.
+     * MIN_SEC has no hour part, and its minutes therefore run past 59.
+     */
+    private fun showTime(remaining: Long) {
+        val totalSeconds = (remaining + 999L) / 1000L
+        val totalMinutes =
+            if (timerType == TimerType.HOUR_MIN) (totalSeconds + 59L) / 60L else totalSeconds / 60L
+        val minutes = if (timerType == TimerType.MIN_SEC) totalMinutes else totalMinutes % 60L
+
+        hourDigitView.text = formatPart(totalMinutes / 60L)
+        minuteDigitView.text = formatPart(minutes)
+        secondDigitView.text = formatPart(totalSeconds % 60L)
+    }
+
+    private fun formatPart(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Runs only if the view has been added as an observer to a Lifecycle; `stop` is the ON_STOP
@@ -34,41 +106,53 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        throw NullPointerException()
+        running = true
+        tick()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        throw NullPointerException()
+        running = false
+        removeCallbacks(tickRunnable)
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        throw NullPointerException()
+        tick()
     }
 
     public override fun onDetachedFromWindow() {
-        throw NullPointerException()
-    }
-
+        // `running` is kept, so a started view resumes when it is attached again.
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes sp, like `TextView.setTextSize`; `setDigitSize` takes pixels.
+     */
     fun setTextSize(textSize: Int) {
-        throw NullPointerException()
+        (digitViews + colonViews).forEach { it.textSize = textSize.toFloat() }
     }
 
     fun setDigitBackground(drawable: Drawable) {
-        throw NullPointerException()
+        // A drawable holds the bounds of one view, so each digit group gets its own instance.
+        digitViews.forEach {
+            it.background = drawable.constantState?.newDrawable(resources) ?: drawable
+        }
     }
 
     fun setDigitColor(digitColor: Int) {
-        throw NullPointerException()
+        digitViews.forEach { it.setTextColor(digitColor) }
     }
 
     fun setDigitSize(digitSize: Float) {
-        throw NullPointerException()
+        (digitViews + colonViews).forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitSize)
+        }
     }
 
     fun setDigitColonColor(digitColonColor: Int) {
-        throw NullPointerException()
+        colonViews.forEach { it.setTextColor(digitColonColor) }
     }
 
     fun setHourMinSecTitleColor(hourMinSecTitleColor: Int) {
@@ -91,24 +175,60 @@
     }
 
     /**
-     * Each constructor forwards to the LinearLayout constructor with the same arguments.
-     */
-    constructor(context: Context?) : super(context)
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+     * Each constructor forwards to the LinearLayout constructor with the same arguments and then
+     * applies the styled attributes or their fallbacks.
+     */
+    constructor(context: Context?) : super(context) {
+        applyAttributes(null, 0, 0)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        applyAttributes(attrs, 0, 0)
+    }
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        applyAttributes(attrs, defStyleAttr, 0)
+    }
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes)
+    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * The title color attribute is not applied, because the view shows no titles.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs, R.styleable.LtdTimerView, defStyleAttr, defStyleRes
+        )
+        setTimerTypeByAttribute(array)
+        setDigitBgByAttributes(array)
+        setDigitTextColorByAttribute(array)
+        setDigitColonColorByAttribute(array)
+        setDigitSizeByAttribute(array)
+        setDigitBgWidthHeightByAttribute(array)
+        setColonSpacingByAttribute(array)
+        array.recycle()
+    }
+
+    private fun addPartView(initialText: String = ""): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.text = initialText
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        addView(view, params)
+        return view
+    }
 
     /**
      * A computed getter, evaluated on every read; it is the fallback color for both digits and
@@ -116,20 +236,16 @@
      */
     private val textDefaultColor: Int
         get() {
-            throw NullPointerException()
+            val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = array.getColor(0, Color.BLACK)
+            array.recycle()
+            return color
         }
 
     private fun setTimerTypeByAttribute(array: TypedArray) {
         // Example: an absent attribute gives 0 and so HOUR_MIN_SEC, and 2 gives MIN_SEC; an
         // integer outside 0..2 throws ArrayIndexOutOfBoundsException.
         timerType = TimerType.values()[array.getInt(R.styleable.LtdTimerView_timerType, 0)]
-        // Only the two-part types take an extra branch; HOUR_MIN_SEC needs nothing beyond the
-        // assignment.
-        when (timerType) {
-            TimerType.HOUR_MIN -> throw NullPointerException()
-            TimerType.MIN_SEC -> throw NullPointerException()
-            else -> Unit
-        }
     }
 
     private fun setDigitBgByAttributes(array: TypedArray) {
@@ -205,9 +321,11 @@
     /**
      * Each separator gets colon start spacing, and the digit group after it gets background start
      * spacing; the first group gets none. HOUR_MIN_SEC has two separators and so four calls, while
-     * each two-part type has one separator and two calls.
+     * each two-part type has one separator and two calls. MIN_SEC also clears the minute spacing
+     * that another type may have left. The value is kept for later changes of `timerType`.
      */
     private fun setColonSpacing(spacing: Int) {
+        colonSpacing = spacing
         when (timerType) {
             TimerType.HOUR_MIN_SEC -> {
                 setHourColonStartSpacing(spacing)
@@ -222,6 +340,7 @@
                 setMinuteBgStartSpacing(spacing)
             }
             TimerType.MIN_SEC -> {
+                setMinuteBgStartSpacing(0)
                 setMinuteColonStartSpacing(spacing)
 
                 setSecondBgStartSpacing(spacing)
@@ -229,32 +348,53 @@
         }
     }
 
+    private fun showTimerParts() {
+        val hourVisibility = if (timerType == TimerType.MIN_SEC) View.GONE else View.VISIBLE
+        val secondVisibility = if (timerType == TimerType.HOUR_MIN) View.GONE else View.VISIBLE
+        hourDigitView.visibility = hourVisibility
+        hourColonView.visibility = hourVisibility
+        minuteColonView.visibility = secondVisibility
+        secondDigitView.visibility = secondVisibility
+    }
+
     private fun setHourColonStartSpacing(spacing: Int) {
-        throw NullPointerException()
+        setStartSpacing(hourColonView, spacing)
     }
 
     private fun setMinuteColonStartSpacing(spacing: Int) {
-        throw NullPointerException()
+        setStartSpacing(minuteColonView, spacing)
     }
 
     private fun setMinuteBgStartSpacing(spacing: Int) {
-        throw NullPointerException()
+        setStartSpacing(minuteDigitView, spacing)
     }
 
     private fun setSecondBgStartSpacing(spacing: Int) {
-        throw NullPointerException()
+        setStartSpacing(secondDigitView, spacing)
+    }
+
+    private fun setStartSpacing(view: View, spacing: Int) {
+        val params = view.layoutParams as LayoutParams
+        params.marginStart = spacing
+        view.layoutParams = params
     }
 
     private fun setHourDigitBgHeight(height: Int) {
-        throw NullPointerException()
+        setViewHeight(hourDigitView, height)
     }
 
     private fun setMinuteDigitBgHeight(height: Int) {
-        throw NullPointerException()
+        setViewHeight(minuteDigitView, height)
     }
 
     private fun setSecondDigitBgHeight(height: Int) {
-        throw NullPointerException()
+        setViewHeight(secondDigitView, height)
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
 }
